The Weibo edit screen lets the user type as much as they like, and it only appends the signature at the moment of sending. A post can therefore easily go over the 140-character Weibo limit, and the user gets no warning before sending. The send button also stays active when the editor is empty or holds only spaces, so a post made of nothing but the signature can go out. The editor should stop the user's text at the length that, with the signature added, still fits in one post. Send should only be available when there is real text to post.

Right now onCreate looks up the EditText, fills it with sina_app_title and wires the cancel and send buttons to the activity's onClick. Nothing limits what can be typed. In the send branch of onClick, the editor text is read and weibo_signature is appended directly, with no separator. The result goes to shareTextImage along with the image path, and the share is tracked with "003". The length of the combined string is never checked, and neither is whether the user's part is empty.

The limit that matters is the one on the whole post: user text plus signature. The signature is fixed text from resources, so I work out the room left for the user once in onCreate. That is 140 minus the signature's length. I put it into an InputFilter.LengthFilter on contentEdit. With a filter, the user simply cannot type past the point where the final post would be too long, and they can see right away where the text stops. The other option the code suggests is to check the length in onClick and show a toast. But that needs a new message string, it turns away text the user has already written, and it gives no feedback while they type. The filter avoids all three problems.

The order matters. setFilters has to come before setText(R.string.sina_app_title). TextView runs its filters over text passed to setText, so if the prefilled title were ever longer than the room available it gets cut to fit as well. Installing the filter afterwards would leave an over-long prefill in place. I also clamp the computed length with Math.max(0, …) so that a translated signature longer than 140 characters cannot produce a negative length for LengthFilter. In that odd case the editor simply accepts no input.

I count plain Java characters. Weibo's own counting treats some characters as half, so this is the stricter measure. A post this check accepts also fits under Weibo's rule, and a more exact rule is not worth copying here.

For the empty case, I add a TextWatcher on contentEdit whose afterTextChanged calls a small private updateSendButton. That method enables shareButton only when the trimmed editor text is not empty. I call it once right after the listener is attached, so the button is in the correct state for the prefilled title. A disabled TextView does not deliver clicks. As a safety net, the send branch in onClick still returns early through break when the trimmed text is empty, so the signature-only post can never be sent, even if onClick is reached some other way. Whether the disabled button looks different depends on the colour resources in the layout, which are probably plain. This change only controls whether the button works.

Two examples. Say weibo_signature is 20 characters long. Today a user can type 200 characters and the post that goes out is 220 characters long. With the filter, the editor holds at most 120 characters, so the post is at most 140. Second case: the user clears the editor and types three spaces. Today tapping send posts "   " followed by the signature and records a "003" share. After the change the button is disabled as soon as the text becomes blank, and it turns back on when a visible character is typed.

Nothing else changes. The image path, the share call, the tracking code, the cancel and back handling, and the bitmap recycling in onDestroy all stay as they are. The two screens that launch this activity just start it with an Intent and pass nothing, so they are not affected. The comment about the signature being appended without a separator is still accurate.

A test should check four things. The editor's maximum length equals 140 minus the signature length. The prefilled title is cut to fit when it is too long. The send button is disabled for empty or whitespace-only text and enabled again once real text is present. And onClick on the send button with blank text neither shares nor finishes the activity.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,17 +34,40 @@
     private ImageView imagePreview = null;
     private Bitmap shareBitmap = null;
 
+    // Weibo rejects posts longer than this; the appended signature counts against it.
+    private static final int MAX_POST_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sina_edit);
 
         contentEdit = (EditText) findViewById(R.id.sinaContentEdit);
+        // Leave room for the signature appended on send, so the final post stays within the
+        // limit. The filter is set first so the prefilled title is capped as well.
+        int maxContentLength = Math.max(0,
+                MAX_POST_LENGTH - getString(R.string.weibo_signature).length());
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxContentLength) });
         contentEdit.setText(R.string.sina_app_title);
         imagePreview = (ImageView)findViewById(R.id.sinaShareImage);
         shareButton = (TextView)findViewById(R.id.sinaSendButton);
         findViewById(R.id.sinaCancelButton).setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The same path is built again in onClick; an exception while decoding shows a toast and
         // finishes the activity.
         String shareImagePath = AnimationHelper.shareDir.replace("#Package#", getPackageName())
@@ -65,6 +91,11 @@
             shareBitmap.recycle();
             shareBitmap = null;
         }
+    }
+
+    private void updateSendButton() {
+        // Sending is only offered when there is something besides whitespace to post.
+        shareButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -98,6 +129,10 @@
                 String shareImagePath = AnimationHelper.shareDir.replace("#Package#", getPackageName())
                         + File.separator + "zhiqu_share.jpg";
                 String shareText = contentEdit.getText().toString();
+                if (shareText.trim().length() == 0) {
+                    // Never post the signature on its own.
+                    break;
+                }
             	// The signature string is appended directly after the user's text, with no
             	// separator.
             	tencentShareHelper.shareTextImage(this, shareText+this.getString(R.string.weibo_signature),shareImagePath);
